The Mine page test does not prove that tapping the about row opens the about screen: it would pass even if that row started nothing. The agreement rows have a similar gap, because a wrong launch target goes unnoticed. The test should fail at the tapped row, and name it, unless that row starts its own screen exactly once. Otherwise a dead link could slip through.

The test taps a row, takes `shadowOf(host).nextStartedActivity` and hands the result straight to `Robolectric.buildActivity`, together with a class that the test itself has chosen. That class decides which activity is created. `buildActivity` also accepts a null intent, and it does not compare the intent's component with the class. So the launch itself is never asserted; only the contents of the screen that the test has built are checked.

The about row shows the problem best. Suppose its click listener is missing. `nextStartedActivity` then returns null, `buildActivity(AboutUsActivity::class.java, null)` still creates an `AboutUsActivity`, and `tv_name` shows `app_name` as usual. The present lines accept that. If the row started `WebActivity` by mistake, the test would still build `AboutUsActivity`, and the name would match again. The agreement rows are better protected, because the title and the loaded URL probably come from the intent. Even so, an intent aimed at another class but carrying the right extras would pass, and a missing start would only show up as a wrong title.

I want one local function, `takeStart`, that reads the start and checks it before any screen is built. It compares `target.name` with `start?.component?.className`, so a null start and a wrong target both fail in the same assertion. For the dead about row, the expected value is the class name of `AboutUsActivity` and the actual value is null, and the message names the about row. When the row works, the class names are equal and the same intent goes on to `buildActivity`. I could repeat the assertions after each tap, but then the agreement loop and the about row could drift apart. A local function also fits the existing `tap`, which already closes over the fragment in the same way.

The function also reads the queue a second time and expects null. Today, if the privacy row started its page twice, the leftover intent would be consumed after the terms tap, and the failure would appear under `服务条款`. With the second read, the failure stays with `privacy.html`, the row that caused it. The order matters here: the component check comes first, so a row that starts nothing is reported as such. The safe call on `start` keeps that case an assertion failure with a clear message instead of a null pointer exception.

The comment in the loop credits `nextStartedActivity` with separating the passes, so it has to speak of `takeStart` instead. The title, URL and app name assertions stay, because they check what the opened screen shows, which the component cannot tell. The class name comparison assumes that the rows use explicit intents. They probably do, since they open the app's own activities, but this still has to be confirmed by running the test. It is also worth disabling the about listener once, to see the new assertion fail.

@@ -44,6 +44,15 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         fun tap(id: Int) = mine.requireView().findViewById<View>(id).performClick()
 
+        // Takes the start that the last tap produced. buildActivity creates the class it is given
+        // even when the intent is null or names another activity, so the target is checked here,
+        // before any screen is built. The second read proves that the row started nothing more,
+        // which would otherwise be mistaken for the start of the next row.
+        fun takeStart(row: String, target: Class<*>) = shadowOf(host).nextStartedActivity.also { start ->
+            assertEquals("activity started by the $row row", target.name, start?.component?.className)
+            assertNull("second start from the $row row", shadowOf(host).nextStartedActivity)
+        }
+
         // Each triple holds a row id, the page name the loaded URL must end with, and the title
         // WebActivity must show.
         for ((id, page, title) in listOf(
@@ -51,16 +60,20 @@
             Triple(R.id.layout_terms_of_service, "user.html", "服务条款"),
         )) {
             tap(id)
-            // nextStartedActivity removes the intent it returns, so each loop pass reads only the
-            // start its own tap produced. Building WebActivity from that intent runs its setup as
-            // a real launch would.
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            // takeStart leaves the host's queue empty, so each loop pass reads only the start its
+            // own tap produced. Building WebActivity from that intent runs its setup as a real
+            // launch would.
+            val webStart = takeStart(page, WebActivity::class.java)
+            val web = Robolectric.buildActivity(WebActivity::class.java, webStart).setup().get()
             assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text)
             assertEquals(StandIn.server.baseUrl() + page, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
 
         tap(R.id.layout_about)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The about screen looks the same without an intent, so only takeStart can tell that the
+        // row really opened it.
+        val aboutStart = takeStart("about", AboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutStart).setup().get()
         assertEquals(about.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_name).text)
         // The expected version is read from the package manager at run time, so the check holds
         // for whatever version name the build sets.
